The full-screen lock cannot be used: nothing in the controller ever brings the lock button up. In full screen, the button should appear and disappear with the playback controls. Tapping it should leave only the button on screen. Tapping again should bring the controls back, and each tap should start a fresh display period. Leaving full screen must release the lock and show the controls, and a stopped or finished video must not keep the button. It must stay clear of display cutouts whenever it appears. Players with only a title and no playback controls should not gain a lock button.

The controller has most of a lock feature already. There is a button, a click handler that calls mControlWrapper.toggleLockState(), a selected state that follows the lock, and margin handling for cutouts. What is missing is the step that puts the button on screen. onVisibilityChanged, the callback that says the controls are coming up or going away, has an empty body, and the player-state and play-state handlers only ever set the button to GONE.

The full-screen case shows the gap most clearly. When isShowing() is false the button is hidden, and when it is true nothing happens. Normal mode also sets the button to GONE. A player that starts in normal mode, enters full screen and is then tapped therefore goes through GONE, GONE and an empty callback. The button is still GONE at the end, so the click handler is unreachable in practice.

The natural fix is to let the button follow onVisibilityChanged, since that callback already carries both the direction and the animation the controls use. When the controls hide, the button hides. When they show, the button shows only if mControlWrapper.isFullScreen() is true. I could show it permanently in full screen instead, but the existing rule hides it while the controls are down, and a button sitting over the video all the time would contradict that.

Entering full screen needs its own handling, because the controls may already be up at that moment and no new visibility callback need follow. The full-screen case therefore shows the button when isShowing() is true and hides it otherwise. With isShowing() true and the button GONE, the present lines leave it GONE, while the new ones make it VISIBLE. With isShowing() false both give GONE.

Not every use of this controller has something to lock. The classroom's video view uses either the default components, with a control bar, or a title-only setup through addTitleControlComponent. A lock button over a player that has no control bar would be a confusing extra. So the routine that shows the button returns at once when vodControlView is null, and a title-only player does not gain one. That is safer than a new setting, because the presence of the control bar already answers the question.

Locking also has to do something visible. Today onLockStateChanged only changes the button's selection. The title and control bar may react to the lock on their own, but I would rather not depend on that, because the library probably stops passing visibility changes to components while the lock is on. If so, a bar that was up at the moment of locking would stay up. I have the controller pass the state to titleView and vodControlView directly through onVisibilityChanged, with null checks because either may not have been created.

The value passed is !isLocked && isShowing(). Locking with the controls up gives false, so both views go down and the button remains. Unlocking while the controls still count as showing gives true, so both come back. Unlocking after they have timed out gives false, which keeps the views in step with what the controller believes. Passing plain !isLocked would raise the bars in that last case with no countdown behind them to take them down again.

The countdown matters for the tap itself too. Suppose the controls come up and the user taps the lock just before they are due to hide. Without further action, the button would vanish almost as soon as its icon changes, and after an unlock the control bar would flash up and disappear. Calling startFadeOut() after the toggle begins a new period, so either result stays up long enough to be seen. The library method should cancel the pending hide before scheduling another, which is worth confirming against the version in use.

Once the lock can be turned on, leaving full screen becomes a trap. The normal case hides the button but does not touch the lock, so a host that ends full screen while the lock is on would leave the user with locked controls and no visible way to unlock them. The new lines release the lock there if isLocked() is true, and then call show(), so the controls come back with a running countdown. The button is hidden after that step, so whatever the release triggers cannot leave it on screen. When the lock is off, the release does nothing, and an ordinary return to normal mode is not disturbed.

The end states need the same care. Completion already hides the button and clears its selection, but the idle case only clears the selection, which would now leave a button over a stopped player. Both cases hide it. They also clear any running animation, because a view set to GONE can still be drawn while its fade-out plays, and a ghost of the button over the completion view would look wrong. A playback error stays as it is and only hides the loading bar, since the lock is not meant to end there.

The cutout margins are currently worked out only when the player state changes. The host may request a new orientation around the same time, so the value read then can be out of date when the button appears later. I move the calculation into one routine and run it both on a player-state change and each time the button is shown. It also hands the layout parameters back to the button, because a button that is already visible needs a new layout pass for changed margins to take effect.

The numbers themselves do not change. With 24dp equal to 72px and a cutout of 80px, landscape gives 152px on each side, while portrait and reverse landscape give 72px, under both the present and the new lines. Any other requested orientation leaves the margins alone, as it does today. It is tempting to widen reverse landscape as well, but the existing code sets it apart on purpose and nothing about making the button appear calls for a different value.

The click handler, the public button field and the callback signatures keep their shape, so the host's existing setup compiles as before. The difference a caller notices is on screen: the button appears in full screen for players with a control bar, and the lock ends when full screen does. The class comment should describe this, since it currently mentions only state changes and cutouts.

Tests should pin the visible outcomes. With the default components in full screen, showing the controls makes the button VISIBLE and hiding them makes it GONE. In normal mode, or with only a title, showing the controls leaves it GONE. Locking while the controls are up hides the title and control bar but not the button, and unlocking restores them. Returning to normal mode while locked must leave isLocked() false, isShowing() true and the button GONE. Idle and completion must both end with the button GONE and unselected. One check on a cutout screen should move from landscape to reverse landscape with the button already up and expect 152px to become 72px.

@@ -1,8 +1,10 @@
 /*
  * Video player controller that inflates R.layout.view_mystandardvideocontroller, adds the
  * complete, error, prepare, title and on-demand control components, and turns off gesture control.
- * It manages a lock button and a loading bar from play and player state changes, and moves the
- * lock button clear of display cutouts. Close and full-screen events from the title view's back
+ * It manages a loading bar from play state changes, and a lock button that comes and goes with the
+ * controls in full screen. While locked, only the lock button is shown; leaving full screen releases
+ * the lock. The button is offered only when the on-demand control bar has been added, and is moved
+ * clear of display cutouts. Close and full-screen events from the title view's back
  * button pass through this class to closeVideoListener, so setCloseVideoListener should be called
  * before that button is used. setSpeed and setTitle act only on components that
  * addDefaultControlComponent or addTitleControlComponent have created.
@@ -147,7 +149,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        // This also has to work while locked, when the lock button is the only thing to show.
+        if (!isVisible) {
+            hideLockButton(anim);
+        } else if (mControlWrapper.isFullScreen()) {
+            showLockButton(anim);
+        }
     }
 
     @Override
@@ -155,25 +162,33 @@
         int i = v.getId();
         if (i == R.id.lock) {
             mControlWrapper.toggleLockState();
+            // Restart the countdown, so the result of the tap stays up for a full period.
+            startFadeOut();
         }
     }
 
     @Override
     public void onLockStateChanged(final boolean isLocked) {
-        if (isLocked) {
-            lockButton.setSelected(true);
-        } else {
-            lockButton.setSelected(false);
+        lockButton.setSelected(isLocked);
+        // Locking takes the title and the control bar down and leaves the lock button; unlocking
+        // brings them back only while the controls still count as showing.
+        boolean controlsVisible = !isLocked && isShowing();
+        if (titleView != null) {
+            titleView.onVisibilityChanged(controlsVisible, null);
+        }
+        if (vodControlView != null) {
+            vodControlView.onVisibilityChanged(controlsVisible, null);
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // The loading bar is visible only while buffering or preparing; completion also hides the
-        // lock button and clears its selection.
+        // The loading bar is visible only while buffering or preparing; idle and completion also
+        // hide the lock button and clear its selection.
         switch (playState) {
             case VideoView.STATE_IDLE:
+                hideLockButton(null);
                 lockButton.setSelected(false);
                 loadingBar.setVisibility(GONE);
                 break;
@@ -190,7 +205,7 @@
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 loadingBar.setVisibility(GONE);
-                lockButton.setVisibility(GONE);
+                hideLockButton(null);
                 lockButton.setSelected(false);
                 break;
         }
@@ -201,37 +216,87 @@
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
-                // Returning to normal mode resets the controller to fill its parent and hides the
-                // lock button.
+                // Returning to normal mode resets the controller to fill its parent. The lock
+                // belongs to full screen, so it is released before its button is hidden.
                 setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                lockButton.setVisibility(GONE);
+                releaseLock();
+                hideLockButton(null);
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
-                // In full screen the lock button is hidden only while the controls are not
-                // showing; otherwise its visibility is left as it is.
-                if (!isShowing()) {
-                    lockButton.setVisibility(GONE);
+                // The controls may already be up on entry, with no visibility change to follow.
+                if (isShowing()) {
+                    showLockButton(null);
+                } else {
+                    hideLockButton(null);
                 }
                 break;
         }
-        // On cutout screens the lock button's side margins are 24dp, widened by the cutout height
-        // in landscape; with 24dp = 72px and an 80px cutout, that gives 152px on each side.
-        if (mActivity != null && hasCutout()) {
-            int orientation = mActivity.getRequestedOrientation();
-            int lockPadding = PlayerUtils.dp2px(getContext(), 24);
-            int cutoutHeight = getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                lp.setMargins(lockPadding, 0, lockPadding, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                lp.setMargins(lockPadding + cutoutHeight, 0, lockPadding + cutoutHeight, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                lp.setMargins(lockPadding, 0, lockPadding, 0);
-            }
-        }
+        updateLockButtonMargins();
+    }
+
+    /**
+     * Brings the lock button up, with the controls' animation if there is one. Does nothing until
+     * addDefaultControlComponent has created vodControlView, as there is nothing to lock before.
+     */
+    private void showLockButton(@Nullable Animation anim) {
+        if (vodControlView == null) {
+            return;
+        }
+        updateLockButtonMargins();
+        if (anim == null) {
+            lockButton.clearAnimation();
+        } else if (lockButton.getVisibility() != VISIBLE) {
+            lockButton.startAnimation(anim);
+        }
+        lockButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the lock button. Without an animation, one that is still running is stopped too, so
+     * that the button is gone at once.
+     */
+    private void hideLockButton(@Nullable Animation anim) {
+        if (anim == null) {
+            lockButton.clearAnimation();
+        } else if (lockButton.getVisibility() == VISIBLE) {
+            lockButton.startAnimation(anim);
+        }
+        lockButton.setVisibility(GONE);
+    }
+
+    /**
+     * Unlocks a locked controller and shows the controls, which then hide after the usual time.
+     */
+    private void releaseLock() {
+        if (!isLocked()) {
+            return;
+        }
+        mControlWrapper.toggleLockState();
+        show();
+    }
+
+    /**
+     * On cutout screens the lock button's side margins are 24dp, widened by the cutout height in
+     * landscape; with 24dp = 72px and an 80px cutout, that gives 152px on each side.
+     */
+    private void updateLockButtonMargins() {
+        if (mActivity == null || !hasCutout()) {
+            return;
+        }
+        int orientation = mActivity.getRequestedOrientation();
+        int sideMargin = PlayerUtils.dp2px(getContext(), 24);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            sideMargin += getCutoutHeight();
+        } else if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            // Any other requested orientation leaves the margins as they are.
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
+        // Setting the params again requests a layout, which a visible button needs.
+        lockButton.setLayoutParams(lp);
     }
 
     public ClassTitleView getTitleView() {
